The upload code in MyWorkService says the same thing several times and is harder to follow than its job requires. Event logs and error logs each build the same JSON-wrapped bean by hand, the network failure text is assembled twice, and the response code checks are a run of separate ifs ending in a toast that can never appear. One comment there also claims that caught exceptions reach the non-zero code logging, which is wrong. Please simplify this so each rule is stated once, with requests, log messages, login handling and clean-up of local logs unchanged.

MyWorkService uploads two kinds of saved log, and both end up as a list of EventLogBean passed to uploadErrorLog. The bean is built in two places with the same nested expression: a LogType value, then GsonUtils.toJson around an ErrorLogContent whose first argument is 3. Only the LogType and the text differ. If the wrapping ever has to change, both copies must change together, and nothing in the code ties them to each other. I want that expression to exist once, in a small private function that takes the LogType and the text.

The code around those expressions is also longer than it needs to be. uploadEvent creates an empty array list, builds one item and adds it, although the list always holds exactly one element, so listOf says that directly. uploadError fills a mutable list in a for loop with one bean per record, which is a plain map. Both results still satisfy the List<EventLogBean> parameter of uploadErrorLog, and neither method modifies its list after building it.

In uploadError the implicit parameter it is used inside a nested callback, and a comment has to explain which list it means. With map introducing its own it, leaving the outer one implicit would be worse, so I name the outer parameter errorLogs. The delete call then reads correctly on its own, and the comment can keep to the point that matters: exactly the records just uploaded are deleted before the next batch is fetched. The comment has to change anyway, because it refers to it by name.

Suppose the helper passes two records, one with a null errorMsg and one with "timeout". Today the loop yields two LOG_ERROR beans, with the texts "" and "timeout", in that order. The map gives the same two beans in the same order, because the ?: "" fallback stays in the lambda. With no records, today's list has size 0 and the size > 0 test skips the upload. With map the list is empty and isNotEmpty is false, so the repeated upload still stops there.

The catch block writes the stack trace through a StringWriter and a PrintWriter, then builds the same prefixed message twice, once for Log.d and once for addErrorLog. Kotlin's stackTraceToString does the same job through the same printStackTrace mechanism, so one local string can serve both calls and the two java.io imports can go. I avoid Log.getStackTraceString, although Log is already used here, because it returns an empty string when an UnknownHostException is in the cause chain. That would lose the trace in a very common offline case.

After a response arrives, 401 and -401 are tested by two separate ifs, although one code cannot be both. A when on response.code makes the two cases exclusive and easy to compare. For 401, the present lines log the invalid auth message and then the devuser warning, and the new lines do the same. For -401, the logout event is sent, the login page opens, and then the warning is logged, again in the same order. A code such as 500 matches neither branch and only gets the warning, while 0 gets none of them.

I keep the non-zero warning as its own if after the when instead of folding it into the branches. It applies to 401, -401 and every other non-zero code alike, so moving it inside would mean repeating it or adding an else that covers only part of the rule. Inside that if sits a toast guarded by a condition ending in && false, so it can never run, whatever errorMsg holds. Removing it changes nothing a user sees, and the Toaster import goes with it. Turning the toast on would be a different decision, and an odd one for a background upload.

The comment above the warning says it also covers a code built from a caught exception. That is not what happens: the catch block returns from withContext with the ApiException response before the code checks are reached. An exception that converts to -401 therefore does not open the login page from here. I keep that early return and correct the comment, because otherwise someone could rely on a path that does not exist.

I considered moving the whole request into its own suspend function, since the block is long. That would reindent most of it, and the catch block's return@withContext would have to be rewritten for little gain. The shared bean builder and the when remove the actual repetition, so I leave the coroutine structure alone.

Nothing changes for callers. MainActivity creates an Intent for the service class, and a Robolectric test creates the service and handles an intent; both depend only on the class and its lifecycle methods. A useful test would pin the uploaded beans for a null errorMsg and for saved event text, check that an empty error list sends no request, and check that a -401 response still triggers the logout event while a thrown exception does not.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
-import com.hjq.toast.Toaster
 import com.jr.libbase.entity.ErrorLogContent
 import com.jr.libbase.entity.EventLogBean
 import com.jr.libbase.entity.LogType
@@ -29,8 +28,6 @@
 import com.jr.libbase.utils.constant.AppInfoKeys
 import com.cyvavo.db.ErrorLogHelper
 import com.veltatix.base.utils.LogUtils
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,11 +59,9 @@
         try {
             val allLog = LogUtils.getAll()
             if (!TextUtils.isEmpty(allLog)) {
-                val eventLogList = arrayListOf<EventLogBean>()
                 // All saved event text goes into one EventLogBean, so one successful request is
                 // followed by one LogUtils.clear call.
-                val item = EventLogBean(LogType.LOG_EVENT.value, GsonUtils.toJson(ErrorLogContent(3, allLog)))
-                eventLogList.add(item)
+                val eventLogList = listOf(buildLogBean(LogType.LOG_EVENT, allLog))
                 //上传埋点日志
                 uploadErrorLog(eventLogList) {
                     //清除本地保存的埋点（上传成功后）
@@ -78,24 +73,24 @@
         }
     }
 
+    /** Wraps one piece of log text as the EventLogBean that uploadErrorLog sends. */
+    private fun buildLogBean(type: LogType, logText: String): EventLogBean {
+        return EventLogBean(type.value, GsonUtils.toJson(ErrorLogContent(3, logText)))
+    }
+
     private fun uploadError() {
         try {
-            // A null errorMsg is sent as an empty string rather than skipping the record.
-            ErrorLogHelper.getInstance().getErrorLogList {
-                val eventLogList: MutableList<EventLogBean> = mutableListOf()
-                for (errorLog in it) {
-                    val eventLogBean = EventLogBean(LogType.LOG_ERROR.value, GsonUtils.toJson(ErrorLogContent(3, errorLog.errorMsg ?: "")))
-                    eventLogList.add(eventLogBean)
-                }
+            ErrorLogHelper.getInstance().getErrorLogList { errorLogs ->
+                // A null errorMsg is sent as an empty string rather than skipping the record.
+                val eventLogList = errorLogs.map { buildLogBean(LogType.LOG_ERROR, it.errorMsg ?: "") }
                 // An empty list ends the repeated upload, because no request is made and no
                 // callback runs.
-                if (eventLogList.size > 0) {
+                if (eventLogList.isNotEmpty()) {
                     //上传错误日志（上传成功后才删除本次上传的本地错误日志，再上传下一页）
                     uploadErrorLog(eventLogList) {
-                        // Here it is the list passed to getErrorLogList, so exactly the records
-                        // just uploaded are deleted before uploadError runs again to fetch the
-                        // next batch.
-                        ErrorLogHelper.getInstance().deleteLogList(it) { uploadError() }
+                        // Exactly the records just uploaded are deleted before uploadError runs
+                        // again to fetch the next batch.
+                        ErrorLogHelper.getInstance().deleteLogList(errorLogs) { uploadError() }
                     }
                 }
             }
@@ -119,12 +114,11 @@
                                 eventLogList
                             )
                     } catch (throwable: Throwable) {
-                        val sStringWriter = StringWriter()
-                        // The full stack trace is written into a string so that it can be logged
-                        // and recorded as an error log entry.
-                        throwable.printStackTrace(PrintWriter(sStringWriter))
-                        Log.d("errorMsg", "网络异常拦截: $sStringWriter")
-                        addErrorLog("网络异常拦截: $sStringWriter")
+                        // The same text, including the full stack trace, is logged and recorded as
+                        // an error log entry.
+                        val errorText = "网络异常拦截: ${throwable.stackTraceToString()}"
+                        Log.d("errorMsg", errorText)
+                        addErrorLog(errorText)
                         hideLoading()
                         return@withContext ApiException.build(throwable).toResponse()
                     }
@@ -133,20 +127,17 @@
 
                 // A 401 code is only logged, while -401 also broadcasts the logout action and
                 // opens the login page.
-                if (response.code == 401) {
-                    Log.d("ApiCaller", "request auth invalid")
+                when (response.code) {
+                    401 -> Log.d("ApiCaller", "request auth invalid")
+                    -401 -> {
+                        sendEventMessage("action.app.login.out")
+                        AppInfoKeys.appContext?.goLoginPage(false, true)
+                    }
                 }
-                if ((response.code == -401)) {
-                    sendEventMessage("action.app.login.out")
-                    AppInfoKeys.appContext?.goLoginPage(false, true)
-                }
-                // Every non-zero code, including one built from a caught exception, is logged with
-                // its message.
+                // Every non-zero code in a received response is logged with its message. A caught
+                // exception has already returned above and does not get here.
                 if (response.code != 0) {
                     Log.w("devuser", "接口异常：code=" + response.code + ",errorMsg=" + response.errorMsg)
-                    if (!response.errorMsg.isNullOrEmpty() && false) {
-                        Toaster.show(response.errorMsg)
-                    }
                 }
                 return@withContext response // 返回的结果，即为函数块的返回值
             }
